In first person, each arm on the lance is drawn at a fixed length and placed by its fist. When a grip is far out along the pole, the arm's shoulder end is pulled towards the middle of the screen and can show as a cut-off stump. An arm should appear to come from the player's body however far the grip is, with nearer grips looking as they do today.

The drawing side of an arm is rigid: the stack gets the translation t, then the aiming rotation, then the vanilla first-person arm transform. Nothing in that sequence adapts to distance. The vanilla arm measures 0.71875 between the two model points behind K_DIR, at y -0.125 and y 0.59375, so with the fist pinned to the grip, the other end sits 0.71875 back from it wherever the shoulder is. The further the grip, the larger the hole between SHOULDER and the drawn arm, until the open end can enter the view.

The fist has to stay on the pole, so I cannot pull the arm back to the shoulder; moving SHOULDER forward would alter the aim of every pose. What remains is to lengthen the arm along its own axis, holding the fist fixed. I do not want to stretch all the way to SHOULDER, because that would distort ordinary grips whose open end is already out of sight. So I allow a gap of 0.6 between SHOULDER and the drawn end, and lengthen only when the rigid arm would leave more. The value is a judgement about the hand view: the shoulder probably sits low enough for an end that close to stay below the frame, and it deserves a look in game at the extreme poses.

With a grip 1.2 from SHOULDER, the arm today leaves a gap of about 0.48. The new ratio is (1.2 - 0.6) / 0.71875, about 0.83, which is not above 1, so the stack receives the same calls as before. With a grip at 2.2, today's gap is about 1.48. The ratio becomes about 2.23, the arm is drawn about 1.6 long, and the gap is exactly the permitted 0.6. The switch happens at 1.31875, where the ratio is 1, so a pose moving through that distance grows the arm smoothly instead of popping.

The scale has to act along the arm, which is not a coordinate axis at that point of the stack. ARM_AXIS turns Y onto K_DIR, so I move to K_FIST, turn, scale Y, turn back and move away again. Since K_FIST is the centre of that scaling, t needs no correction. For the left arm the same steps are mirrored across X: the sign s flips the x of K_FIST and the y and z of the quaternion. The distance needs no separate handling, as goal is already in right-arm space when it is measured.

The cost is that the sleeve and hand texture stretch too, which is noticeable on very long reaches but reads better than a detached arm. A test should pin three things: no scaling at or below 1.31875, the transformed fist point landing on the grip for both sides with scaling active, and the transformed shoulder end lying 0.6 from the shoulder once it is.

@@ -37,6 +37,15 @@
     private static final Vector3d K_FIST = kPoint(new Vector3d(-0.0625, 0.59375, 0.0));
     // Direction along the vanilla arm towards the fist.
     private static final Vector3d K_DIR = K_FIST.sub(kPoint(new Vector3d(-0.0625, -0.125, 0.0)), new Vector3d()).normalize();
+    // Length of the vanilla arm from its shoulder end to the fist point.
+    private static final double ARM_LENGTH = K_FIST.distance(kPoint(new Vector3d(-0.0625, -0.125, 0.0)));
+    /**
+     * Largest gap left between SHOULDER and the shoulder end of the drawn arm. An end this close to
+     * the shoulder is meant to stay below the view; a grip further out lengthens the arm instead.
+     */
+    private static final double MAX_SHOULDER_GAP = 0.6;
+    // Turns the Y axis onto the vanilla arm direction, so that scaling Y lengthens the arm.
+    private static final Quaterniond ARM_AXIS = new Quaterniond().rotationTo(new Vector3d(0.0, 1.0, 0.0), K_DIR);
     /**
      * Base yaw of the vanilla arm; the aiming rotation is applied on top of it.
      */
@@ -120,6 +129,20 @@
         stack.m_85836_();
         stack.m_85837_(t.x, t.y, t.z);
         stack.m_252781_(new Quaternionf(rotation));
+        // Both points are in right-arm space here, so the distance holds for either arm.
+        double stretch = (goal.distance(SHOULDER) - MAX_SHOULDER_GAP) / ARM_LENGTH;
+        // Grips within normal reach keep the vanilla proportions.
+        if (stretch > 1.0) {
+            // Same mirroring across X as above: y and z flip for the left arm.
+            Quaternionf axis = new Quaternionf(new Quaterniond(ARM_AXIS.x, s * ARM_AXIS.y, s * ARM_AXIS.z, ARM_AXIS.w));
+            // Scaling around the fist point keeps the fist on the goal and moves only the
+            // shoulder end.
+            stack.m_85837_(s * K_FIST.x, K_FIST.y, K_FIST.z);
+            stack.m_252781_(axis);
+            stack.m_85841_(1f, (float) stretch, 1f);
+            stack.m_252781_(axis.conjugate(new Quaternionf()));
+            stack.m_85837_(-s * K_FIST.x, -K_FIST.y, -K_FIST.z);
+        }
         // Vanilla first-person arm transform, mirrored per side.
         stack.m_85837_(s * -1f, 3.6, 3.5);
         stack.m_252781_(Axis.f_252403_.m_252977_(s * 120f));
